Both dealer lookups pass the caller's key list straight into eight DAO queries. An empty list, a null list, or a list holding only null entries still triggers all eight queries. Depending on the persistence provider, these fail on an empty or null IN clause or just waste round trips. Repeated or null keys are also sent through every query. An unusable key list should give the same answer as a search that matches nothing (null) without touching the database. Null and repeated keys should be ignored, and matching dealers should come back exactly as today.

Today getDealerInfosByOrgId and getDealerInfosByAgentNos hand their argument, unchanged, to the eight findByOrgIdIn or findByAgentNoIn queries before any assembly happens. Nothing looks at the list first. Apart from the null checks on the seven supplementary results, the only guard in either method is the later check on the Basic result, which leaves dealerInfos null when no Basic row comes back. That check protects the assembly, but it comes too late to protect the queries.

Three kinds of argument cause trouble. A null list goes into a derived IN query and probably fails inside the repository or produces a null parameter. An empty list becomes an IN clause with no values, and many databases reject that as a syntax error unless the provider rewrites it. A list like [null] or [null, null] has nothing to match, because a SQL IN never matches null, but it still costs eight queries. Repeated keys such as [5, 5, 5] do no harm to the result, since IN ignores duplicates. They do lengthen every parameter list eight times over, and some databases limit how many values an IN clause may hold.

The answer for all of these is already defined by the methods themselves. When nothing matches, they return null, not an empty list. So an argument with no usable key should return that same null straight away. I will not throw an IllegalArgumentException. That would change behaviour for any caller that passes an empty list today on a provider that tolerates it and gets null back. Returning null keeps every current successful call working, including an empty list on a tolerant provider.

To clean the keys, I add one small generic helper, cleanKeys, at the bottom of the class. It serves both methods, because their key lists differ only in element type, Long against String. It walks a LinkedHashSet built from the argument, so repeats collapse and the caller's first-seen order is kept. It skips null entries and returns an empty list for a null argument, so callers only need to test isEmpty. The LinkedHashSet needs a new import next to HashMap.

Keeping the order matters a little. Today the result order comes from the Basic query, not from the argument, so the order of keys in the IN clause should not change anything. The set keeps it anyway, so the queries look the same as before apart from the dropped entries.

Each method calls the helper right after dealerInfos is declared. If the cleaned list is empty, the method returns dealerInfos, which is still null at that point. Otherwise it reassigns the parameter to the cleaned list, so the eight query lines and everything after them stay as they are. I do not trim or otherwise change agent numbers. The lookups match with String.equals against the Basic row's agent number, and changing the text would silently change which parts join.

Each method's Javadoc promises null only when no Basic row matches. That stops being the whole truth, so both comments need to say that a null, empty or all-null key list also returns null and that no query runs in that case.

Two examples show the difference. With orgIds = [5, null, 5], the present code sends [5, null, 5] to all eight queries and builds DealerInfo entries from whatever Basic rows come back for 5. The new code sends [5] and gets the same entries. With orgIds = [], the present code runs eight queries with an empty IN clause; it either throws from the data layer or, on a tolerant provider, returns null. The new code returns null at once. getDealerInfosByAgentNos(null) probably fails in the repository today and returns null afterwards.

A test should mock the eight DAOs and check several things. Null, empty and [null] arguments all return null with zero DAO interactions. [5, 5, null] reaches each findByOrgIdIn as exactly [5]. A normal list still produces the same DealerInfo list as before. For agent numbers, a key like " A1" stays untouched and is passed through as is.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +61,21 @@
 
 	/**
 	 * Looks dealers up by organisation id. It returns null, not an empty list, when no Basic row
-	 * matches; otherwise it returns one entry per Basic row, in the order basicDao returns them.
+	 * matches, and also when orgIds is null, empty or holds only nulls, in which case no query
+	 * runs; otherwise it returns one entry per Basic row, in the order basicDao returns them.
 	 */
 	public List<DealerInfo> getDealerInfosByOrgId(List<Long> orgIds) {
 
 		// Stays null unless at least one Basic row is found further down.
 		List<DealerInfo> dealerInfos = null;
+
+		// Null entries and repeats are dropped before querying; with no usable orgId left there
+		// is nothing to look up, so the DAOs are never given an empty IN list.
+		List<Long> keys = cleanKeys(orgIds);
+		if(keys.isEmpty()){
+			return dealerInfos;
+		}
+		orgIds = keys;
 
 		// All eight queries run before any assembly, so each table is queried once per call
 		// however many dealers match.
@@ -182,11 +192,20 @@
 
 	/**
 	 * Same assembly as getDealerInfosByOrgId, but every query and map is keyed by agent number. It
-	 * also returns null when no Basic row matches.
+	 * also returns null when no Basic row matches, and when agentNos is null, empty or holds only
+	 * nulls, in which case no query runs.
 	 */
 	public List<DealerInfo> getDealerInfosByAgentNos(List<String> agentNos) {
 
 		List<DealerInfo> dealerInfos = null;
+
+		// Agent numbers are passed on unchanged apart from dropping nulls and repeats, so matching
+		// below still compares them character for character.
+		List<String> keys = cleanKeys(agentNos);
+		if(keys.isEmpty()){
+			return dealerInfos;
+		}
+		agentNos = keys;
 
 		// The Basic rows returned here decide the result list; the other seven queries only fill
 		// in optional parts.
@@ -295,4 +314,21 @@
 
 		return dealerInfos;
 	}
+
+	/**
+	 * Drops null entries and repeated keys while keeping the caller's first-seen order, so the
+	 * IN queries only receive usable values. Returns an empty list for a null argument.
+	 */
+	private static <K> List<K> cleanKeys(List<K> keys) {
+		List<K> cleaned = new ArrayList<K>();
+		if(keys == null){
+			return cleaned;
+		}
+		for (K key : new LinkedHashSet<K>(keys)) {
+			if(key != null){
+				cleaned.add(key);
+			}
+		}
+		return cleaned;
+	}
 }
